Release notes in the upgrade sheet are often written as lists, with lines starting with a dash, a bullet or a number. When such an item is too long for one line, its continuation starts at the left edge under the marker, so items run together and are hard to scan. Wrapped lines should align with the item's own text. Notes without list items should look as they do today.

The upgrade text is treated as flat paragraphs. showUpgrade doubles every newline in upgradeContent, wraps the result in a SpannableString and looks for the doubled newlines so that the extra one can be shrunk. The only text style imported here is AbsoluteSizeSpan, which changes glyph size and has no say in where a wrapped line begins. A long item such as "- Faster start on older devices" therefore continues flush left, directly below its dash, and only the shrunken 4 dip line separates it visually from the item that follows.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line the marker stays where it is now, and only the continuation moves. I prefer this to inserting spaces or line breaks into the string, because I can't know where the view will wrap, and changing the characters would also shift the positions that the newline search relies on. For the second margin I measure the marker with the paint of tvContent, so the indent follows the actual font and size instead of a guessed dip value. Truncating the width to whole pixels loses less than one pixel.

Take "Changes:\n- A\n- B". After doubling it is 18 characters long, with "- A" at 10 to 13 and "- B" at 15 to 18. Today the only spans are the 4 dip ones on the second newline of each pair, at 9 and 14. With the new step, those two items each also get a margin span over exactly those ranges, while "Changes:" gets none. The last item has no newline after it, so its span has to end at the text length.

The risk is in recognising markers too eagerly. I accept a dash, asterisk or bullet, or one or two digits followed by a dot or closing parenthesis, and in each case at least one space and then some text. "1.5x faster" stays a plain paragraph because no space follows the dot, and so does a line starting with "2024. " because it has four digits. A lone "- " with nothing behind it is skipped too. Spaces before the marker count towards the measured width, so a nested item aligns with its own text. Tabs are left out on purpose, since their measured width need not match how they are laid out.

Both version check jobs only pass their result to showUpgrade, so they need no change. A test should pin the span ranges for the example above, the final item without a newline, a two-digit marker like "10. ", and the absence of margin spans for "1.5x faster" and for plain prose. It should also check that the text itself and the shrunken newlines are the same as before. How the alignment looks on a narrow screen still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import app.boost.core2.NetworkChecker
 import app.feedback4.AppLogger
@@ -64,6 +65,7 @@
             // only index 2, the second newline, and that extra line is drawn at 4 dip.
             val contentText = versionInfo.upgradeContent.replace("\n", "\n\n")
             val spannable = SpannableString(contentText)
+            indentListItems(spannable)
             val matcher = Pattern.compile("\n\n").matcher(contentText)
 
             // Shrink the extra blank line between paragraphs
@@ -100,6 +102,32 @@
             setOnDismissListener(DialogDismissListener(this))
             DownloadState.ready = true
             show()
+        }
+    }
+
+    /**
+     * Gives each list item a hanging indent, so that its wrapped lines start under the item text
+     * and not under the marker. The characters of the content stay as they are.
+     */
+    private fun indentListItems(content: SpannableString) {
+        val text = content.toString()
+        val paint = binding.tvContent.paint
+        // A marker is "-", "*", a bullet, "1." or "1)", followed by a space and some text. "1.5x"
+        // is not a marker.
+        val matcher = Pattern.compile("^ *(?:[-*\\u2022]|\\d{1,2}[.)]) +(?=\\S)", Pattern.MULTILINE)
+            .matcher(text)
+
+        while (matcher.find()) {
+            val markerWidth = paint.measureText(text, matcher.start(), matcher.end())
+            val lineBreak = text.indexOf('\n', matcher.end())
+
+            // The first line keeps its place, only the continuation lines move in.
+            content.setSpan(
+                LeadingMarginSpan.Standard(0, markerWidth.toInt()),
+                matcher.start(),
+                if (lineBreak >= 0) lineBreak else text.length,
+                33
+            )
         }
     }
 
